Moving the highlight in the comic details chapter catalog costs more than it should. Whenever the current chapter changes, the newly selected row and the previously selected row are both fully rebound. Each rebind starts a new cover thumbnail request, recomputes the lock badge and attaches a new click listener, even though only the title colour has changed. Selecting the chapter that is already highlighted still forces that row to refresh. Selection changes should update only the title colour of the affected rows and leave thumbnails alone. Re-selecting the current chapter should do nothing. Full rebinds after new data arrives must look exactly as they do today.

The catalog adapter keeps a parallel `checkedStates` list and a `selectedPosition` index beside the chapter items. When the reader moves to a chapter, `selectChapter` clears the old flag and calls `notifyItemChanged(selectedPosition)`. It then sets the new flag, marks the item as read with `setIs_read(1)` and calls `notifyItemChanged(position)`. Both calls carry no payload, so RecyclerView treats each as a full change and runs the whole `bind` method for those rows.

`bind` is the heavy part of the adapter. It starts a Glide load for `item.getThumb()` into `imageFirst`. It decides whether `imageSecond` is visible and picks its drawable from `getStatus()`, `getIs_buy()` and the user's VIP level. It sets the title text, works out the title colour through a nested if/else, and attaches a fresh lambda to `layoutContent`. In a selection change, only the title colour depends on what changed. The thumbnail, the badge and the title text depend only on the item and the logged-in user, and none of those move when the highlight moves.

In practice, every chapter switch sends two Glide requests for images already on screen. That can make the thumbnails blink while the request resolves. It also allocates two new click listeners and repeats the badge logic twice. This happens on the path the reader uses most, moving from chapter to chapter, so the waste adds up.

There is also a redundant case. If `selectChapter` gets the position that is already selected, the present code clears the flag, notifies, sets it again and notifies again. RecyclerView merges the two notifications into one, but the row is still fully rebound for no visible change. The item is already marked read, because it was marked when it was first selected. `setData` resets `selectedPosition` to -1, so a matching position can only mean the same list and the same row.

RecyclerView's answer to this is partial binding through payloads. I plan to pass a private marker object as the payload of both `notifyItemChanged` calls in `selectChapter`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override refreshes only the title colour. In any other case, including an empty payload list, it hands off to the default path, which ends in the existing two-argument `onBindViewHolder` and so in the full `bind`. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-fading a copy, which saves obtaining a second holder.

To refresh the colour alone, the colour logic has to be callable on its own. I will pull it out of `bind` into a private helper that takes the binding, the item and the position. Both `bind` and the payload path will call it, so they cannot drift apart. While moving it, I will flatten the nested branches into one chosen colour resource and a single `ContextCompat.getColor` call. The result must match the current branches exactly. A checked row gets 2131034130. An unchecked row whose `getIs_read()` is 1 and that is either VIP-accessible, bought (`getIs_buy() == 1`) or free (`getStatus() == 0`) gets 2131034462. Every other row gets 2131034460, which covers both the unread rows and the read-but-locked rows that the current nested else branches send to that same colour.

The payload path needs the row's binding. The base adapter's holder only offers a view here, and I do not want to depend on accessors of `BaseViewHolder` beyond what this file already uses. So I will call `DataBindingUtil.getBinding(holder.itemView)`. The row is probably inflated through `DataBindingUtil` by the base adapter from `getLayoutId()`, which is how it can hand `bind` an `ItemComicDetailsCatalogBinding` at all. That still needs checking. If `getBinding` ever returns null, the override falls back to the full bind, so the worst case is today's behaviour and never a missing update.

The tail row has to stay out of this. The existing two-argument override already skips positions at or beyond `items.size()`, and the new override will return early for those positions too. `selectChapter` only ever notifies indices inside the items range, so a selection marker should never reach the tail. The guard is cheap insurance against a stray payload notification, such as an item-range change that includes the tail.

Why payloads and not the simpler alternatives the code suggests? I could find the visible holders through a RecyclerView reference and recolour them directly. But the adapter holds no RecyclerView, and that would bypass recycling, so an off-screen row would keep a stale colour. Another option is to skip the Glide call in `bind` when the URL has not changed. That only covers the thumbnail, and it needs per-view state kept somewhere. Payloads stay inside the adapter contract, cover off-screen rows correctly because those rows still get a full bind later, and leave `bind` unchanged for every other caller.

Leaving the click listener untouched in the payload path is safe. The listener captures `item` and `position`. A selection change neither replaces the item object nor moves positions, and `setData` goes through `notifyDataSetChanged`, which always does a full bind. So the listener attached during the last full bind is still correct.

Here are two concrete cases. Suppose `selectedPosition` is 3 and the reader selects chapter 7. Today rows 3 and 7 each get a full bind, with two Glide loads, two badge recalculations and two new listeners. Afterwards, `checkedStates` holds false at 3 and true at 7, and item 7 reports `getIs_read()` of 1. Under the new code the state afterwards is identical. Rows 3 and 7 each receive only the marker payload, and only `textTitle`'s colour is set. Row 7 gets 2131034130. Row 3 gets 2131034462 if it is read and accessible, otherwise 2131034460, exactly what a full bind would give it. Now suppose the reader calls `selectChapter(7)` again. Today row 7 is fully rebound once more. Under the new code the method returns before touching any state, and nothing is notified.

A few things stay the same. `checkedStates` and `selectedPosition` keep their public names and meaning. Out-of-range positions are still ignored by the outer range check. The item is still marked read when it becomes selected, and `setData` is untouched.

A test should pin down several things. Selecting a new chapter must notify both rows with the selection payload and never with a bare change. Selecting the current chapter must produce no notification at all. The helper must return the same colour resource as the old nested branches for every combination of checked, read, bought, free and VIP states. A payload bind must leave the image views alone, which a test can check by confirming that no new thumbnail load is issued for that holder. Finally, an empty payload list must still produce a full bind.

@@ -32,6 +32,9 @@
     public int selectedPosition = -1; // 默认未选中任何项
     public OnTailClickListener listener;
 
+    // 仅选中状态变化时使用的局部刷新标记，只更新标题颜色
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ComicDetailsCatalogAdapter(Context context) {
         super(context);
     }
@@ -63,16 +66,20 @@
 
     public void selectChapter(int position) {
         if (position >= 0 && position < items.size()) {
+            if (position == selectedPosition) {
+                // 已是当前选中项，无需重复刷新
+                return;
+            }
             // 先取消之前选中项的选中状态
             if (selectedPosition >= 0) {
                 checkedStates.set(selectedPosition, false);
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             }
             // 将指定位置的状态设为选中
             checkedStates.set(position, true);
             ChapterList item = getItem(position);
             item.setIs_read(1);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             selectedPosition = position;
         }
     }
@@ -101,24 +108,29 @@
             }
         }
         binding.textTitle.setText(item.getTitle());
-        if (checkedStates.get(position)) {
-            binding.textTitle.setTextColor(ContextCompat.getColor(getContext(), 2131034130));
-        } else {
-            if (item.getIs_read() == 1) {
-                if ((AppState.userInfo != null && AppState.userInfo.getIsvip() > 1) || item.getIs_buy() == 1 || item.getStatus() == 0) {
-                    binding.textTitle.setTextColor(ContextCompat.getColor(getContext(), 2131034462));
-                } else {
-                    binding.textTitle.setTextColor(ContextCompat.getColor(getContext(), 2131034460));
-                }
-            } else {
-                binding.textTitle.setTextColor(ContextCompat.getColor(getContext(), 2131034460));
-            }
-        }
+        bindTitleColor(binding, item, position);
         binding.layoutContent.setOnClickListener(v -> {
             if (super.listener != null) {
                 super.listener.onItemClick(v, binding, item, position);
             }
         });
+    }
+
+    /**
+     * 根据选中状态、阅读状态与购买/会员情况设置标题颜色。
+     * 选中状态变化时只需调用此方法，无需重新加载封面图片。
+     */
+    private void bindTitleColor(ItemComicDetailsCatalogBinding binding, ChapterList item, int position) {
+        int colorRes;
+        if (checkedStates.get(position)) {
+            colorRes = 2131034130;
+        } else if (item.getIs_read() == 1
+                && ((AppState.userInfo != null && AppState.userInfo.getIsvip() > 1) || item.getIs_buy() == 1 || item.getStatus() == 0)) {
+            colorRes = 2131034462;
+        } else {
+            colorRes = 2131034460;
+        }
+        binding.textTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @NonNull
@@ -147,6 +159,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position >= items.size()) {
+            return;
+        }
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemComicDetailsCatalogBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // 仅刷新标题颜色，避免重新加载封面图片和重复设置其他视图
+        bindTitleColor(binding, getItem(position), position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnTailClickListener(OnTailClickListener listener) {
         this.listener = listener;
     }
